On the recommend screen, the view model announces each section's title before that section's content is fetched, and it remembers only the last title. A screen that starts observing late, for example after being recreated, cannot learn the other titles. Nothing ties an empty result to its section either, so a header can sit above nothing.

The screen should be able to observe all keyboard, cool font and theme pack sections in layout order, each with its title and whether it is still loading, has content or came back empty. What existing observers receive must stay the same.

The recommend layout is a list of sections, and handlePageData walks through it. For each section with items it takes the first item, writes the item's type and the section title into _title, stores a key and starts the matching fetch. The title is therefore published before anyone knows whether the section will have any content.

The first weakness is that _title is a single MutableLiveData written in a loop. Suppose the layout has a type 6 section titled "Themes", a type 7 section titled "Fonts" and a type 4 section titled "Packs". An observer that is active during the loop receives three values one after another. An observer that attaches afterwards receives only the pair of 4 and "Packs", because LiveData keeps only its latest value. The view model outlives a recreated activity, so this is an ordinary situation on Android.

The second weakness is that the outcome of a fetch is not connected to its section. When pageSection or its items are null, _keyboardList gets an empty list, while "Themes" has already been announced. The screen would have to know that _keyboardList belongs to type 6, and it would also have to treat "no value yet" differently from "empty value". That is knowledge the view model already has and should publish itself.

I want one observable list that answers both questions. Each entry is a RecommendSection with its type, its title and a RecommendSectionState of LOADING, LOADED or EMPTY. The list follows layout order, so the screen can draw its headers from a single value, and a late observer gets the complete picture at once.

I considered turning _title itself into a list or a map. That would change the type of a public LiveData that the screen probably observes already, so I leave title exactly as it is and put sectionList next to it. Separate loading flags per content list would be another option, but they would still leave the titles unsolved, and the screen would have to combine several sources.

The entries live in sectionsByType, a map created with mutableMapOf, which keeps insertion order. A type that occurs twice in the layout keeps its first position and takes the later title. This matches the keys, because a later section of the same type overwrites the stored key as well. Types other than 4, 6 and 7 still reach _title, but they get no entry, since no fetch would ever move them out of LOADING.

Threading needs some care. The fetches finish on Dispatchers.IO, and two of them can finish close together. If both changed the map and published copies from their own threads, one change could overwrite the other. updateSectionState therefore switches to Dispatchers.Main before it reads the map, changes it and assigns the value. handlePageData and initData also run on the main thread, so a single thread owns the map and no lock is needed.

This also settles the order inside handlePageData. It starts each fetch before it calls publishSections, but a fetch that finishes very quickly still has to wait for the main thread to become free. The first list after the layout has been handled therefore always contains every section, and results are applied to it afterwards.

With the example layout, sectionList first holds "Themes", "Fonts" and "Packs", all in LOADING, except where theme packs were already loaded earlier. If the keyboard page then has null items, _keyboardList gets an empty list as it does today, and the "Themes" entry moves to EMPTY while the other two keep their state. If the page has eight items, take(6) keeps six of them and the entry becomes LOADED. The cool font section follows the same rule, based on the list it posts.

Theme packs need a different rule because they are paged. An empty page is only an empty section when no earlier page had items. I derive the state from themePackOffset after it has been updated. If the first page is empty, the offset is still 0 and the section is EMPTY. If the first page has 10 items, the offset is 10 and the section is LOADED. When a later page comes back empty, the offset is -1 and the section stays LOADED, so its header does not vanish at the end of the scroll.

The same offset matters when the layout is loaded again without a full reset. After paging has ended, fetchThemePack may return without sending a request, and an entry set to LOADING would then stay there for good. For this reason handlePageData uses LOADING only when themePackOffset is 0, and otherwise starts the entry as LOADED. Keyboard and cool font sections always go back to LOADING, because their fetches really do start again.

In the theme pack fetch I compute the state before isRequestThemePack is cleared, so that a following page load cannot move the offset in between. The call to updateSectionState comes after the flag is cleared, because it suspends until the main thread is available. Holding the flag during that wait would make the view model refuse a load that it accepts today.

initData clears the map and publishes an empty list before it requests the layout, so a repeated call does not show old headers beside a new load. A fetch left over from before the reset finds no entry and changes nothing until the new layout has been handled. After that it could briefly mark a section too early, and the newer fetch then sets the final state. The content lists can already receive such a late result today, so I accept this here.

Callers have nothing to adapt. RecommendActivity gets the view model through viewModels and a factory, and the constructor does not change. A test should pin down the order and titles of the three sections, the move to EMPTY for null keyboard items, and the absence of an entry for an unknown type. It should also check that a theme pack section remains LOADED after an empty later page, and that reloading the layout once paging has ended does not leave it in LOADING.

@@ -44,6 +44,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells how far the content of one recommend section has come.
+ */
+enum class RecommendSectionState {
+    /** The section is in the layout, but its content has not arrived yet. */
+    LOADING,
+
+    /** At least one item has arrived for the section. */
+    LOADED,
+
+    /** The fetch finished without any item, so the section has nothing to show. */
+    EMPTY
+}
+
+/**
+ * One section of the recommend page, with what a screen needs to draw or hide its header.
+ */
+data class RecommendSection(
+    val type: Int,
+    val title: String,
+    val state: RecommendSectionState
+) {
+    companion object {
+        // These values are the item types that the layout uses.
+        const val TYPE_THEME_PACK = 4
+        const val TYPE_KEYBOARD = 6
+        const val TYPE_COOL_FONT = 7
+    }
+}
+
+/**
  * The intent is read for the buzzword switch and for the page source that gates click logging.
  */
 class RecommendViewModel(val intent: Intent) : ViewModel() {
@@ -60,6 +90,16 @@
      */
     private val _title = MutableLiveData<Pair<Int, String>>()
     val title: LiveData<Pair<Int, String>> = _title
+    /**
+     * Holds all supported sections in layout order. Unlike title it keeps every section, so an
+     * observer that starts late still gets the complete list.
+     */
+    private val _sectionList = MutableLiveData<List<RecommendSection>>()
+    val sectionList: LiveData<List<RecommendSection>> = _sectionList
+    /**
+     * Backs sectionList and keeps insertion order. It is read and changed on the main thread only.
+     */
+    private val sectionsByType = mutableMapOf<Int, RecommendSection>()
     private val _buzzwordList = MutableLiveData<List<String>>()
     val buzzwordList: LiveData<List<String>> = _buzzwordList
     private val _highLightList = MutableLiveData<List<HighlightItem>>()
@@ -104,35 +144,85 @@
 
     /**
      * Sections that are null or have no items are skipped, as are first-item types other than 4, 6
-     * and 7.
+     * and 7. The supported sections are published together once the whole layout has been read.
      */
     private fun handlePageData(items: List<LayoutItem?>?) {
         if (items == null) return
+        sectionsByType.clear()
         for (item in items) {
             if (item != null) {
                 val layoutItemList: List<Item>? = item.items
                 if (layoutItemList != null && layoutItemList.size > 0) {
                     val firstItem = layoutItemList[0]
                     _title.value = Pair(firstItem.type, item.title)
-                    // 4: theme pack, 6: keyboard, 7: cool font
                     when (firstItem.type) {
-                        4 -> {
+                        RecommendSection.TYPE_THEME_PACK -> {
                             keyThemePackRecommend = firstItem.key
+                            // When the layout is loaded again, earlier pages may already be there
+                            // and fetchThemePack may return without a request, so LOADING would
+                            // never end.
+                            val state = if (themePackOffset == 0) {
+                                RecommendSectionState.LOADING
+                            } else {
+                                RecommendSectionState.LOADED
+                            }
+                            addSection(firstItem.type, item.title, state)
                             fetchThemePack()
                         }
 
-                        6 -> {
+                        RecommendSection.TYPE_KEYBOARD -> {
                             keyKeyboardRecommend = firstItem.key
+                            addSection(firstItem.type, item.title, RecommendSectionState.LOADING)
                             fetchKeyboard()
                         }
 
-                        7 -> {
+                        RecommendSection.TYPE_COOL_FONT -> {
                             keyCoolFontRecommend = firstItem.key
+                            addSection(firstItem.type, item.title, RecommendSectionState.LOADING)
                             fetchCoolFont()
                         }
                     }
                 }
             }
+        }
+        publishSections()
+    }
+
+    /**
+     * A type that occurs twice keeps its first position and takes the later title, just as the
+     * later key replaces the earlier one.
+     */
+    private fun addSection(type: Int, title: String, state: RecommendSectionState) {
+        sectionsByType[type] = RecommendSection(type, title, state)
+    }
+
+    /**
+     * Publishes a copy, so a list that an observer holds never changes afterwards.
+     */
+    private fun publishSections() {
+        _sectionList.value = sectionsByType.values.toList()
+    }
+
+    /**
+     * Switches to the main thread, because fetches finish on IO threads and may do so at the same
+     * time. A type without an entry is ignored; this happens when initData has reset the sections
+     * while a fetch was still running.
+     */
+    private suspend fun updateSectionState(type: Int, state: RecommendSectionState) {
+        withContext(Dispatchers.Main) {
+            val section = sectionsByType[type]
+            if (section != null && section.state != state) {
+                sectionsByType[type] = section.copy(state = state)
+                publishSections()
+            }
+        }
+    }
+
+    private fun contentState(content: List<Any?>): RecommendSectionState {
+        return if (content.isEmpty()) {
+            RecommendSectionState.EMPTY
+        } else {
+            RecommendSectionState.LOADED
         }
     }
 
@@ -146,14 +236,14 @@
                 keyKeyboardRecommend ?: "", 0, 5
             )
         }.await()
-        _keyboardList.postValue(
-            pageSection?.items
-                ?.take(6)
-                ?.map {
-                    KeyboardListItem.from(it)
-                }
-                ?: emptyList()
-        )
+        val keyboards: List<KeyboardListItem> = pageSection?.items
+            ?.take(6)
+            ?.map {
+                KeyboardListItem.from(it)
+            }
+            ?: emptyList()
+        _keyboardList.postValue(keyboards)
+        updateSectionState(RecommendSection.TYPE_KEYBOARD, contentState(keyboards))
     }
 
     /**
@@ -199,6 +289,7 @@
             it.resource.isAdded = unlockedCoolFonts.contains(it.resource)
         }
         _coolFontList.postValue(take)
+        updateSectionState(RecommendSection.TYPE_COOL_FONT, contentState(take))
     }
 
     /**
@@ -227,9 +318,18 @@
             // The page is posted even when it is empty, so observers get a value for every
             // finished request.
             _themePackList.postValue(themePackItems)
+            // The offset is still 0 only if the first page was empty. An empty later page sets it
+            // to -1, and the section keeps the items of the earlier pages.
+            val sectionState = if (themePackOffset == 0) {
+                RecommendSectionState.EMPTY
+            } else {
+                RecommendSectionState.LOADED
+            }
             // Cleared only after the offset update, so a load triggered by this post cannot read a
             // stale offset.
             isRequestThemePack = false
+            // Suspends until the main thread is free, so it must not hold back the flag above.
+            updateSectionState(RecommendSection.TYPE_THEME_PACK, sectionState)
         }
     }
 
@@ -338,6 +438,9 @@
     fun initData() {
         themePackOffset = 0
         isRequestThemePack = false
+        // Drops the sections of an earlier call, so no old header stays beside the new load.
+        sectionsByType.clear()
+        publishSections()
         fetchKeyboardPageData()
         fetchHighLight()
         fetchBuzzword()
